The scale factor test never checks how many times the script's show command actually printed. A surplus block passes unnoticed, and a missing one ends in an array index exception instead of a readable failure. It should be held to the same exact count as the array size test.

Both tests split the script output on the echoed show command and compare each later piece with the expected text at the same position. The array size test first asserts that the number of pieces is the number of expectations plus one, the extra piece being the text before the first show. The scale factor test has the same split and the same loop but no such assertion, and its own comment admits that the number of blocks is not checked.

The loop runs only over the expectations, so it is blind to anything beyond them. With four expected texts and five shows of sca1, the split gives six pieces; the present loop reads indices 1 to 4 and passes, leaving the last block unexamined. With only three shows there are four pieces, and the last round reads index 4 and throws ArrayIndexOutOfBoundsException, which says nothing about the script. With the count asserted first, the same inputs fail as expected 5 but was 6, and expected 5 but was 4.

I could copy the one missing assertion into the scale test, but the two loops are already the same except for the feature name, and that duplication is probably how the check came to be missing from one of them. I prefer one private helper, assertShownInTurn, which takes the output, the feature name and the expected texts, and does the split, the count and the comparison. It sits between the two tests that use it. The comparison stays as it is, including the index and block in its failure message, so nothing either test checks today is loosened.

The feature name goes into the pattern given to split, which is a regular expression. Plain names such as arr1 and sca1 are safe there, but an object tag with parentheses would not be, so the helper's comment says it takes a feature name. I also pass the whole output as the message of the count assertion, because a wrong count is hard to trace without seeing which commands were echoed. The comment about exactly seven blocks has to become general, and the one describing the scale test as unchecked has to go.

@@ -249,10 +249,18 @@
             "size = 1 2 2\n  type = three-dimensional\n  fullsize = 1 2 2\n  linearsize = 5\n",
             "size = 2 2 1\n  type = three-dimensional\n  fullsize = 2 2 1\n  linearsize = 5\n",
             "size = 5\n  type = linear\n  fullsize = 2 2 1\n  linearsize = 5\n"};
+        assertShownInTurn(out, "arr1", expected);
+    }
+
+    /**
+     * Checks that "show FEATURE" ran exactly once per expected text and that each block it printed
+     * contains the text at its position. The feature is a plain name such as arr1, not an object tag.
+     */
+    private static void assertShownInTurn(String out, String feature, String[] expected) {
         // Splitting on the echoed command leaves the text before the first show at index 0, so
-        // block i+1 answers expected[i]. The length check confirms exactly seven blocks.
-        String[] shown = out.split("> show arr1\n");
-        assertEquals(expected.length + 1, shown.length);
+        // block i+1 answers expected[i]. The length check rules out missing and surplus blocks.
+        String[] shown = out.split("> show " + feature + "\n");
+        assertEquals(expected.length + 1, shown.length, out);
         for (int i = 0; i < expected.length; i++) {
             assertTrue(shown[i + 1].contains("  " + expected[i]), i + ": " + shown[i + 1]);
         }
@@ -269,11 +277,7 @@
             "type = anisotropic\n  isotropic = 4\n  anisotropic = 2 3\n  factor = 2 3\n",
             "type = isotropic\n  isotropic = 4\n  anisotropic = 2 3\n  factor = 4\n",
             "type = isotropic\n  isotropic = 7\n  anisotropic = 2 3\n  factor = 7\n"};
-        // Unlike the array test, the number of blocks is not checked.
-        String[] shown = out.split("> show sca1\n");
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(shown[i + 1].contains("  " + expected[i]), i + ": " + shown[i + 1]);
-        }
+        assertShownInTurn(out, "sca1", expected);
     }
 
     @Test
